The full-screen image pager accepts two viewer types, 0 and 1, and its constructor error text suggests the second is meant for remote images. Only type 0 can ever be given content, though. For a type 1 viewer the page count stays at zero, so it never shows anything. I want a way to hand a type 1 viewer a list of remote image URLs, optionally with a preview thumbnail for each page, so those images can be paged through like local ones. Type 0 behaviour must stay exactly as it is.

Today the adapter takes its content through one setter, setImageParams. That setter builds ImageItems only when viewerType is 0 and ignores every other type. The class comment admits that with type 1 the count stays 0 and no page is ever created. The constructor still accepts 1 and gives it the same ImageLoader instance. Its rejection message for other values reads "not http or local". So type 1 is plainly meant to be the remote viewer, and nothing lets it receive any pages.

ImageItem already carries what a remote page needs. It has an imagePath, an optional thumbnailUrl, a 1-based position, the total and a caption. instantiateItem already loads thumbnailUrl through the loader whenever it is not null. Items from setImageParams always pass null there, so the preview path exists but no input ever reaches it. The missing piece is a setter that builds items for type 1, plus a load path that suits a URL.

The new public setter takes a list of image URLs and an optional, nullable list of thumbnail URLs. It mirrors setImageParams in shape. It works only when viewerType is 1 and ignores the lists otherwise, just as setImageParams ignores lists for anything but 0. It builds one ImageItem per URL, with position i + 1, the list size as total and a null caption, then replaces items and count together. The count field comment says count changes only in setImageParams, and the class comment says items are filled only for viewer type 0, so those comments have to name the new setter as well.

I keep the two setters separate and do not teach setImageParams to handle type 1. setImageParams reads params.path from ContentImageParams, and that is probably a local path. Changing what that setter does for type 1 would change what existing type 1 callers get today. Today they get an empty pager, and perhaps some of them rely on that. A second setter leaves every current call untouched. Callers have to opt in, and they have to call it by name.

Thumbnails are matched by index. Entry i of thumbnailUrls becomes the preview of page i + 1. If the list is null, every thumbnailUrl is null. If it is shorter than the URL list, the pages past its end get no preview. Extra entries beyond the URL list are ignored. A null entry inside the list also means no preview, because instantiateItem already skips null thumbnails. I prefer this lenient matching to throwing on a size mismatch. A caller often has previews for only some images, and a missing preview is harmless.

The load path needs the most care. For every item, instantiateItem now runs BitmapFactory.decodeFile on imagePath with inJustDecodeBounds set. It uses the outHeight and outWidth that come back to choose between the loader and a synchronous downsampled decode. For a URL there is no file to read, so the bounds are not positive. The existing comment says that case already falls to the loader path. That would work by accident, but it makes a pointless file-system probe on every remote page, and it ties remote loading to a failure case. I would rather branch on viewerType directly. When it is 1, the image goes straight to the loader, and the bounds check and BitmapUtil are never touched. When it is 0, the present logic runs unchanged, only indented one level deeper inside the else.

Both the remote branch and the small-local-image branch need the same loader call. That call uses R.color.transparent as placeholder and a RequestListener that hides the progress bar in onResourceReady and returns false in both callbacks. I move that call into a private helper taking the source string, the PhotoView and the ProgressBar, so the listener is not duplicated. The ProgressBar parameter is final so the anonymous listener can capture it, as the local variable was before. The listener's behaviour stays as it is. A failed load still leaves the progress bar visible, and that now holds for remote images too. Changing it is a separate question, and I leave it alone here.

The thumbnail and the full image are loaded into the same PhotoView, the thumbnail first. Whether the loader shows the preview until the full bitmap arrives, or cancels the first request, depends on how ImageLoader manages requests per view. It is probably the former with a Glide-backed loader, but that still has to be checked on a device. The order of the calls in instantiateItem is the same as for any item that has a thumbnail today, so I introduce no new pattern.

Here is an example. A type 1 viewer gets two image URLs and a thumbnail list holding one entry. Under the present lines there is no way to feed it, so getCount returns 0. Under the new lines, count becomes 2. Page 1 has that thumbnail, position 1 and total 2. Page 2 has a null thumbnail, position 2 and total 2. instantiateItem for either page sends the URL to the loader, and the progress bar hides when the bitmap is ready.

A second example is a type 0 viewer that receives the same URL lists by mistake. The new setter sees viewerType 0 and does nothing, so count and items keep whatever setImageParams last put there. The existing setImageParams behaves as before for type 0. For a local image of 6000 by 4000, instantiateItem still takes the else branch and asks BitmapUtil for 3000 by 2000. For a 1000 by 800 image it still goes through the loader, now reached through the helper.

Some edge cases match setImageParams on purpose. A null URL list throws a NullPointerException on size(), as a null params list does now. Neither setter calls notifyDataSetChanged, so a caller that swaps content after the adapter is attached must still tell the ViewPager itself. Keeping the two setters consistent here matters more than fixing it for one of them. An empty URL list gives count 0 and an empty items list, which is fine. instantiateItem is never called when the count is 0.

The ImageItem javadoc calls imagePath "its local image path". For type 1 items that is no longer true, so the description becomes a local path or a remote URL. The viewerType field comment says only type 0 fills items, and that needs to say each type has its own setter. Nothing else in the file depends on imagePath being local except the bounds check, which the type 1 branch now avoids.

A test should pin down several things. For type 1, the setter yields the right count, and thumbnails are matched by index with null past the end of a short list or when the list is null. Positions are 1-based and total equals the URL list size. For type 0 the setter is a no-op. instantiateItem for a type 1 item should hand the URL to the loader without attempting a local decode. A type 0 image over 4128 high or 2322 wide should still take the synchronous downsampling path.

@@ -3,8 +3,9 @@
  * ContentImageParams into ImageItems and sets the page count. instantiateItem then inflates a
  * page, caches its PhotoView and progress bar as tags, and loads the image. Images within a size
  * limit are loaded through ImageLoader, which hides the progress bar when the bitmap is ready.
- * Larger ones are decoded downsampled on the calling thread and shown at once. Items are filled
- * only for viewer type 0, so with type 1 the count stays 0 and no page is ever created.
+ * Larger ones are decoded downsampled on the calling thread and shown at once. setImageUrls does
+ * the same for viewer type 1 from remote URLs, optionally with a thumbnail per page shown first;
+ * those pages always load through ImageLoader. Each setter ignores lists for the other type.
  */
 package com.valvirex.android.adapter;
 
@@ -38,12 +39,13 @@
 public class ContentImageViewerAdapter extends PagerAdapter {
 
     /**
-     * Starts at 0 and changes only in setImageParams, together with items.
+     * Starts at 0 and changes only in setImageParams or setImageUrls, together with items.
      */
     private int count;
 
     /**
-     * Either 0 or 1, since the constructor rejects anything else. Only type 0 fills items.
+     * Either 0 or 1, since the constructor rejects anything else. Type 0 fills items through
+     * setImageParams, type 1 through setImageUrls.
      */
     private final int viewerType;
 
@@ -89,51 +91,63 @@
         imageView.setOnViewTapListener(tapListener);
         final ImageItem item = items.get(position);
         // Items built by setImageParams have a null thumbnailUrl, so this preview load is skipped
-        // for them.
+        // for them. Items built by setImageUrls have one only where a thumbnail was supplied.
         if (item.thumbnailUrl != null) {
             imageLoader.loadImage(item.thumbnailUrl, imageView);
         }
-        // inJustDecodeBounds reads only the image's dimensions, without allocating pixels, to
-        // choose the load path.
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.imagePath, bitmapOptions);
-        // Images at most 4128 high and 2322 wide go through the loader. A larger image is decoded
-        // by BitmapUtil with half its height and half its width, so 6000 by 4000 is requested at
-        // 3000 by 2000. If the file cannot be read, the bounds are not positive and the loader
-        // path is taken.
-        if (bitmapOptions.outHeight <= 4128 && bitmapOptions.outWidth <= 2322) {
-            imageLoader.loadImage(item.imagePath, imageView, R.color.transparent, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(
-                        @Nullable GlideException glideException,
-                        Object o,
-                        Target<Bitmap> target,
-                        boolean b) {
-                    // Returning false leaves failure handling to the loader, and the progress bar
-                    // stays visible.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model,
-                        Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false still lets the bitmap be set on the target.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-            });
+        if (viewerType == 1) {
+            // A remote image has no local file whose bounds could be read, so it always goes
+            // through the loader.
+            loadWithLoader(item.imagePath, imageView, progressBar);
         } else {
-            // This decode runs synchronously on the thread that calls instantiateItem.
-            Bitmap bitmap = BitmapUtil
-                    .decodeSampledBitmap(new File(item.imagePath), bitmapOptions.outHeight / 2, bitmapOptions.outWidth / 2);
-            imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.INVISIBLE);
+            // inJustDecodeBounds reads only the image's dimensions, without allocating pixels, to
+            // choose the load path.
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.imagePath, bitmapOptions);
+            // Images at most 4128 high and 2322 wide go through the loader. A larger image is
+            // decoded by BitmapUtil with half its height and half its width, so 6000 by 4000 is
+            // requested at 3000 by 2000. If the file cannot be read, the bounds are not positive
+            // and the loader path is taken.
+            if (bitmapOptions.outHeight <= 4128 && bitmapOptions.outWidth <= 2322) {
+                loadWithLoader(item.imagePath, imageView, progressBar);
+            } else {
+                // This decode runs synchronously on the thread that calls instantiateItem.
+                Bitmap bitmap = BitmapUtil
+                        .decodeSampledBitmap(new File(item.imagePath), bitmapOptions.outHeight / 2, bitmapOptions.outWidth / 2);
+                imageView.setImageBitmap(bitmap);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
         // The page must be added here, because ViewPager only keeps the returned object.
         container.addView(view);
         return view;
+    }
+
+    // Loads a local path or remote URL through ImageLoader and hides the progress bar once the
+    // bitmap is ready.
+    private void loadWithLoader(String source, PhotoView imageView, final ProgressBar progressBar) {
+        imageLoader.loadImage(source, imageView, R.color.transparent, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(
+                    @Nullable GlideException glideException,
+                    Object o,
+                    Target<Bitmap> target,
+                    boolean b) {
+                // Returning false leaves failure handling to the loader, and the progress bar
+                // stays visible.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false still lets the bitmap be set on the target.
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+        });
     }
 
     private View inflateItemView(ViewGroup container) {
@@ -178,6 +192,29 @@
         }
     }
 
+    /**
+     * Fills the pages of a type 1 viewer from remote image URLs. thumbnailUrls may be null. When
+     * given, the entry at the same index is shown as a preview while the full image loads, and a
+     * missing or null entry means no preview for that page.
+     */
+    public void setImageUrls(List<String> imageUrls, @Nullable List<String> thumbnailUrls) {
+        // Lists given to any viewer type other than 1 are ignored.
+        if (viewerType == 1) {
+            List<ImageItem> items = new ArrayList<>(imageUrls.size());
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String thumbnailUrl = thumbnailUrls != null && i < thumbnailUrls.size()
+                        ? thumbnailUrls.get(i) : null;
+                // As in setImageParams, the position is 1-based, total is the list size and the
+                // caption is null.
+                items.add(new ImageItem(thumbnailUrl, imageUrls.get(i), i + 1,
+                        imageUrls.size(),
+                        null));
+            }
+            this.items = items;
+            this.count = imageUrls.size();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity check is enough.
@@ -185,8 +222,8 @@
     }
 
     /**
-     * An immutable description of one page: its local image path, an optional thumbnail URL, its
-     * 1-based place out of the total, and a caption.
+     * An immutable description of one page: its local image path or remote image URL, an optional
+     * thumbnail URL, its 1-based place out of the total, and a caption.
      */
     static class ImageItem {
 
